When a stored ball list cannot be read back, the failure is almost useless for diagnosis. Whatever entry is broken, the NumberFormatException only quotes the small fragment handed to the number parser, such as "x" or an empty string. It does not say which entry failed, where it sits in the list, or what the stored text was. Parsing should keep its current results and keep failing with NumberFormatException, but the message should name the offending entry, its position and the whole stored string. The original parse error should stay attached, so broken saved data can be traced.

The parser first splits the stored text on ";" and keeps only the non-empty pieces. Each piece is then handled in one of two ways. If it contains "-", it is split again on "-". The result is cast to a Collection, turned into an array, and element 1 is passed to Integer.parseInt. Otherwise the piece itself goes to Integer.parseInt. When a piece is bad, the exception comes straight from parseInt. Its text is the standard one, quoting only the string parseInt saw: "x" for "B-x", or an empty string for "7-". Nothing ties that fragment to the entry or to the stored column. The game loader reads three such columns, called, uncalled and excluded balls, one after another, so a bare 'For input string: ""' leaves a lot of guessing.

I want the failure to say which entry broke, where it sits and what the whole stored string was. I do not want to change what the method accepts or returns. It must still throw NumberFormatException, because anything catching that type today has to keep catching it. So I catch the exception from parseInt and throw a new NumberFormatException with a richer message. The original goes in through initCause, because NumberFormatException has no constructor that takes a cause.

The "-" handling is awkward enough that I pull the per-entry work into its own private static helper, parseEntry. It gets the entry, its position and the source string. I considered keeping the nested Kotlin split and only wrapping the loop body in a try. The cast chain would then stay as it is, and the message logic would sit inside an already dense loop. Using indexOf and substring gives the same piece the split gives and reads plainly. The rule is: take the text after the first "-", up to the next "-" or the end of the entry. The split with limit 0 keeps empty pieces, and element 1 is exactly that span. This holds in every case:
- "B-12" gives "12".
- "-5" gives "5".
- "7-" gives "", which still fails.
- "A-B-3" gives "B", which still fails.
- "12--" gives "", which still fails.

The loop no longer needs StringsKt.contains or the Collection cast, so the java.util.Collection import can go. StringsKt is still used for the outer split, and ArrayList and List are still used.

The position I report is 1-based and counts only the non-empty pieces the loop walks. That means "3;;B-x" reports position 2, not 3. I say so in the helper's comment, and the stored string in the message makes the mapping easy to check by eye. The message puts the entry and the stored string in double quotes, for example 'Invalid ball entry "B-x" at position 2 in "3;;B-x"'. I keep it plain, so it stays readable in a log.

Two examples show the effect. For "3;17;42", today the result is [3, 17, 42]. Afterwards it is still [3, 17, 42], and "3;;17" still gives [3, 17]. For "3;B-x;17", today the result is a NumberFormatException reading 'For input string: "x"'. Afterwards it is a NumberFormatException reading 'Invalid ball entry "B-x" at position 2 in "3;B-x;17"', with the old exception as its cause. Null and "" still give an empty list, because the helper is only reached for non-empty pieces. intListToString is untouched, so the stored format and everything written by the insert and update paths stays the same.

The method's doc comment currently says only that a non-number piece throws NumberFormatException, so I extend it to describe the message. The inline comments about "B-12" and "7-" move into the helper's documentation, since that is where the logic now lives. A test should check:
- "B-12" still yields 12.
- "-5" yields 5.
- "3;;17" yields [3, 17].
- "7-" and "A-B-3" still throw NumberFormatException.
- For "3;B-x;17", the message contains "B-x", position 2 and the full input.
- getCause() of the thrown exception is itself a NumberFormatException.

@@ -7,7 +7,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -35,7 +34,9 @@
 
         /**
          * Empty pieces are dropped, so "3;;17" gives [3, 17], and null or "" gives an empty list;
-         * a piece that is not a number throws NumberFormatException.
+         * a piece that is not a number throws NumberFormatException whose message names the
+         * offending piece, its 1-based position among the non-empty pieces and the whole stored
+         * string; the exception from the number parser is kept as its cause.
          */
         public final List<Integer> stringListToInt(String calledBallsList) {
             ArrayList<Integer> arrayList = new ArrayList<>();
@@ -47,18 +48,36 @@
                         arrayList2.add((String) part);
                     }
                 }
+                int position = 0;
                 for (String str : arrayList2) {
-                    // Entries containing "-" carry the number after the first "-"
-                    if (StringsKt.contains(str, "-", false)) {
-                        // Splitting "B-12" gives ["B", "12"], so 12 is added; "7-" throws because
-                        // the second piece is empty.
-                        arrayList.add(Integer.valueOf(Integer.parseInt(((String[]) ((Collection) StringsKt.split(str, new String[]{"-"}, false, 0)).toArray(new String[0]))[1])));
-                    } else {
-                        arrayList.add(Integer.valueOf(Integer.parseInt(str)));
-                    }
+                    position++;
+                    arrayList.add(Integer.valueOf(parseEntry(str, position, calledBallsList)));
                 }
             }
             return arrayList;
         }
+
+        /**
+         * Reads one non-empty entry. An entry containing "-" carries the number between its first
+         * "-" and the next "-" (or the end), so "B-12" gives 12, while "7-" and "A-B-3" fail
+         * because that piece is empty or not a number. Position counts non-empty entries from 1.
+         */
+        private static int parseEntry(String entry, int position, String source) {
+            String number = entry;
+            int dash = entry.indexOf('-');
+            if (dash >= 0) {
+                int end = entry.indexOf('-', dash + 1);
+                number = end >= 0 ? entry.substring(dash + 1, end) : entry.substring(dash + 1);
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Invalid ball entry \"" + entry + "\" at position " + position
+                                + " in \"" + source + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
